Receipts that print the customer's CPF or CNPJ with its usual punctuation give no document number today, although the label and number are both there. The number should be extracted in that form too, and returned as bare digits like the unpunctuated form.

`getCPF` and `getCNPJ` each run a regex that already recognises both ways of printing the number, but each reads only the capture group for the bare form. In the CPF pattern, group 3 holds the 11 bare digits and group 2 holds the ddd.ddd.ddd-dd form. In the CNPJ pattern, group 2 holds the 14 bare digits and group 3 holds the punctuated form. A punctuated number therefore matches, lands in the group that nobody reads, and the function returns null.

The patterns do not need to change, because the missing value is already captured. I read the bare group first and fall back to the punctuated one, so a receipt that works today gives the same string. For the fallback I strip everything but digits instead of returning the number as printed. Whoever consumes the result has only ever received bare digits from these functions, and a second format would probably force them to normalise it. Both functions need the same stripping, so it goes into one small private helper, and applying it to the bare form changes nothing.

With "CPF: 123.456.789-09", `getCPF` gives null under the present lines and "12345678909" under the new ones. With "CNPJ: 12.345.678/0001-95", `getCNPJ` goes from null to "12345678000195". "CPF: 12345678909" gives "12345678909" both before and after.

`getDocument` delegates to these two functions, so it also starts returning digits where it returned null, and its KDoc should say so. Text with no matching number still gives null from `getCPF` and `getCNPJ`, since the safe-call chain stops at `find`. Tests should pin down both printed forms for each document type, the null result when nothing matches, and `getDocument` on a punctuated number. The two patterns number their groups in opposite order, so the CPF and CNPJ cases each need their own assertions.

@@ -119,7 +119,7 @@
 
 /**
  * extract document from receipt
- * @return document
+ * @return document as bare digits, whether or not the receipt punctuates it
  */
 internal fun String.getDocument(): String? {
     // Returns an empty string, not null, when neither label appears.
@@ -132,22 +132,27 @@
 
 
 /**
- * Group 3 is the bare 11-digit form. A punctuated ddd.ddd.ddd-dd number fills group 2, so it
- * yields null.
+ * Group 3 is the bare 11-digit form, while a punctuated ddd.ddd.ddd-dd number fills group 2.
+ * Either one is returned as bare digits.
  */
 internal fun String.getCPF(): String? = Regex(
     Pattern.CPF,
     RegexOption.IGNORE_CASE
-).find(this)?.groups?.get(3)?.value
+).find(this)?.groups?.let { it[3] ?: it[2] }?.value?.documentDigits()
 
 /**
  * Group 1 captures the label inside a lookahead and \1 consumes it. Group 2 is the 14 bare digits,
- * while the punctuated form lands in group 3 and yields null.
+ * while the punctuated form lands in group 3. Either one is returned as bare digits.
  */
 internal fun String.getCNPJ(): String? = Regex(
     Pattern.CNPJ,
     RegexOption.IGNORE_CASE
-).find(this)?.groups?.get(2)?.value
+).find(this)?.groups?.let { it[2] ?: it[3] }?.value?.documentDigits()
+
+/**
+ * Drops the dots, slash and hyphen of a printed document number.
+ */
+private fun String.documentDigits() = filter { it.isDigit() }
 
 /**
  * extract NSU from receipt
